The search screen forgets what the user chose. After a recreation such as a rotation, the picked date and its label are gone, so a search then goes out with no date. On a line from A to E, the station falls back to "Toutes les gares" because the station list is rebuilt. Every new visit also starts from the first entries again, so a regular commuter has to choose the same line, station, reason, period and time each time. The screen should keep its criteria when it is recreated, and come back with those of the last search sent.

Today the screen keeps its state in two different ways, and neither one survives a recreation of the activity. The four spinner choices are copied by the listeners into the public static fields mligne, mgare, mmotif and mquand. The date sits in the instance fields mYear, mMonth and mDay, together with the select flag. onCreate sets mYear, mMonth and mDay to today, and select starts false. Nothing in the class overrides onSaveInstanceState. After a rotation, the new instance therefore has select set to false, and search() sends an empty "date" extra even though the user picked a day a moment earlier.

The station is the worst case. The gare spinner starts with the garedef adapter. The real station list only exists after LigneListener calls showGares, and showGares installs a fresh ArrayAdapter with "Toutes les gares" first. The framework probably restores the spinner's old position onto garedef, but when the line listener fires at layout, setAdapter throws that position away. GareListener then reports position 0, and mgare becomes "Toutes les gares". Take line B with the fourth entry of its list chosen and a date of 5 March (mDay 5, mMonth 2). After a rotation, search() today sends "Toutes les gares" as the station and "" as the date. With the new code it sends the same station as before the rotation and "5/3/" followed by the year.

The second gap is between visits. The class already declares a SharedPreferences field called settings and never assigns it. Every time Add or RetardsRER starts Search, the form opens on the first item of each array. A user who always checks the same line and station has to set them again every time. The natural moment to remember criteria is search(), because that is when the user commits to them. It is also exactly the set of values search() puts into the Intent.

I keep both cases behind one set of keys. That gives constants KEY_LIGNE, KEY_GARE and so on. onSaveInstanceState writes them into the Bundle, and a saveLastSearch helper writes them into preferences. The preferences come from getPreferences(MODE_PRIVATE), which is private to this activity. That keeps the new keys out of whatever file Prefs uses, so no existing setting can be disturbed. I assign that object to the settings field that already exists. I use commit() on the editor rather than apply(), so the class does not depend on a newer API level.

The date is treated differently in the two cases, on purpose. After a recreation, the date, its select flag and the label all come back, because the user is still in the middle of the same search. On a fresh start I leave the date at today with select false, and do not store it in preferences at all. A particular day is rarely searched twice, and silently reapplying an old date would filter the next search in a way the user does not notice. The time text is different: it is the kind of recurring value a commuter types every time, so it is remembered.

Restoring the spinners cannot rely on positions. The saved values are texts, because the static fields hold item texts and that is what search() sends. I select by text with a helper, selectByText. It walks spinner.getAdapter() with getCount() and getItem(i) and compares item.toString() with the saved text. I do not use ArrayAdapter.getPosition, because createFromResource yields CharSequence items that may not equal a String. Comparing by text also copes better with a reordered array than a stored index would. An empty or null text selects nothing, so a first launch with empty preferences behaves exactly as today.

The station needs a second step. Its list only exists once showGares has run for the restored line. restoreCriteria therefore does two things with the saved station name. It selects the name in the current adapter, which covers a line outside A to E where garedef stays in place. It also keeps the name in a new field, pendingGare. showGares takes that value into a local variable at its very start and clears the field. After installing the new adapter, it selects the name in that list. Clearing at the start, whatever the line turns out to be, means the value is used by one call only. A later change of line by the user still lands on "Toutes les gares", as it does now.

The order of events matters, so I checked it. The restore call sits in onCreate after all four listeners are attached and after the date defaults. The setSelection calls made there do not fire listeners synchronously. The listeners run at the first layout, and they see the final selections. For the line, that means LigneListener calls showGares with the restored line, and pendingGare is already set by then. showGares calls setSelection on the gare spinner after setAdapter. GareListener then reports the restored station, and mgare follows through the listener as before. The comment in showGares saying mgare is not touched there stays true.

There is one overlap with the framework's own view state. Spinner positions and probably the EditText content are restored after onCreate for a recreated screen. For motif, ligne and quand, that restores the same positions I select by text, so the two agree. For the time view, I only set the text when the saved value is not empty. A layout default is therefore not replaced by an empty string. A time the user deliberately cleared simply comes back empty or as the layout default.

Remembering the static fields in search() rather than reading the spinners follows the existing design. search() already sends those fields, so what is stored is exactly what was sent. The statics can only lag the spinners before the first layout, and neither search() nor onSaveInstanceState can run before that in practice.

The date dialog needs no extra work. showDialog-managed dialogs are rebuilt through onCreateDialog and keep their own picker state across a recreation. On the first opening in a new instance, the dialog starts from mYear, mMonth and mDay, which restoreCriteria has already set back to the picked date when select was true. The delete button still clears only the label and select. After it has been pressed, the saved flag is false, so a recreated screen shows no date, which matches what search() would send.

The documentation has to follow. I update several comments. The class header comment now mentions the remembered criteria. The comment on mYear, mMonth and mDay says they may also come back from a recreation. The comment on the date defaults in onCreate says restoreCriteria may replace them. The settings field gets a short description. The showGares comment mentions the one-time station selection.

Nothing that other classes see changes. The public static fields, showGares, writeToast, the listeners, the extras sent to Results and their formats all stay the same. The callers that start Search with a plain Intent keep working. They now simply find the form filled in.

A test should pin down three things. First, after a recreation with line B, a chosen station and a picked date, search() sends that station and "d/m/y" with a one-based month. Second, a fresh start after a search restores line, station, reason, period and time, but sends an empty date. Third, changing the line after a restore lands the station spinner on "Toutes les gares" again.

@@ -4,8 +4,9 @@
  * public static fields, and the line listener also rebuilds the station list through showGares.
  * The date dialog stores year, month and day along with a select flag that search() checks.
  * search() reads only these fields plus the time text view, so the spinners themselves are not
- * queried at send time. The options menu leads to Add, Last and Prefs, and a successful Prefs
- * reply produces a confirmation toast.
+ * queried at send time. The criteria survive a recreation of the screen, date included, and those
+ * of the last search sent (without its date) come back on the next fresh start. The options menu
+ * leads to Add, Last and Prefs, and a successful Prefs reply produces a confirmation toast.
  */
 package com.syrotec.retardsrer;
 
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,16 +38,32 @@
 	
     static final int DATE_DIALOG_ID = 0;
     static final int TIME_DIALOG_ID = 1;
+    /** Keys of the saved criteria, used both in the instance state and in the activity preferences. */
+    static final String KEY_LIGNE = "search_ligne";
+    static final String KEY_GARE = "search_gare";
+    static final String KEY_MOTIF = "search_motif";
+    static final String KEY_QUAND = "search_quand";
+    static final String KEY_TIME = "search_time";
+    static final String KEY_SELECT = "search_select";
+    static final String KEY_YEAR = "search_year";
+    static final String KEY_MONTH = "search_month";
+    static final String KEY_DAY = "search_day";
     /**
-     * Set to today in onCreate and replaced by the date dialog; mMonth is zero-based, as Calendar
-     * returns it.
+     * Set to today in onCreate, put back from the instance state when a picked date is restored,
+     * and replaced by the date dialog; mMonth is zero-based, as Calendar returns it.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
     private List<ObjRetard> retards = null;
     private List<String> retardsNames = new ArrayList<String>();
+    /** Activity-private preferences holding the criteria of the last search sent. */
     private SharedPreferences settings;
+    /**
+     * Station to select once showGares has installed the list of the restored line; null when
+     * nothing is waiting.
+     */
+    private String pendingGare = null;
 
 	/**
 	 * Static, so they keep the last selections across Search instances in the same process until a
@@ -80,6 +98,7 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search);
+        settings = getPreferences(MODE_PRIVATE);
      
         Spinner motif=findViewById(R.id.motif);
         ArrayAdapter motif_adapter = ArrayAdapter.createFromResource(
@@ -130,11 +149,16 @@
 											  quand.setOnItemSelectedListener(quandListener);
 											  
 											// Defaults for the first date dialog, which opens on
-											// these values.
+											// these values unless restoreCriteria puts back a
+											// picked date.
 											final Calendar c = Calendar.getInstance();
 											mYear = c.get(Calendar.YEAR);
 											mMonth = c.get(Calendar.MONTH);
 											mDay = c.get(Calendar.DAY_OF_MONTH);
+											
+											// Puts back the criteria of a recreated screen, or
+											// those of the last search sent on a fresh start.
+											restoreCriteria(savedInstanceState, motif, ligne, gare, quand);
 											
 								    		Button mPickDate = findViewById(R.id.date);
 								    		mPickDate.setOnClickListener(new View.OnClickListener() {
@@ -187,8 +211,111 @@
 	    intent.putExtra("time",time.getText().toString());
 	    // mquand is the period label as shown; Results converts it with GetId's getQuand.
 	    intent.putExtra("when",mquand);
+	    // Remembered before leaving, so the next opening of this screen starts from these criteria.
+	    saveLastSearch(time.getText().toString());
 	    startActivity(intent);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner texts, the time, the date and its flag go with the screen when it is
+		// recreated; the station is kept by name because its list depends on the line.
+		outState.putString(KEY_LIGNE, mligne);
+		outState.putString(KEY_GARE, mgare);
+		outState.putString(KEY_MOTIF, mmotif);
+		outState.putString(KEY_QUAND, mquand);
+		TextView time = findViewById(R.id.time);
+		outState.putString(KEY_TIME, time.getText().toString());
+		outState.putBoolean(KEY_SELECT, select);
+		outState.putInt(KEY_YEAR, mYear);
+		outState.putInt(KEY_MONTH, mMonth);
+		outState.putInt(KEY_DAY, mDay);
+	}
+
+	/**
+	 * Selects the saved reason, line and period by their text and leaves the station waiting in
+	 * pendingGare for showGares. A recreated screen also gets back its picked date; a fresh start
+	 * takes the criteria of the last search sent but keeps today with no date selected, since a
+	 * given day is rarely searched twice.
+	 */
+	private void restoreCriteria(Bundle state, Spinner motif, Spinner ligne,
+			Spinner gare, Spinner quand)
+	{
+		String sligne, sgare, smotif, squand, stime;
+		if (state != null)
+		{
+			sligne = state.getString(KEY_LIGNE);
+			sgare = state.getString(KEY_GARE);
+			smotif = state.getString(KEY_MOTIF);
+			squand = state.getString(KEY_QUAND);
+			stime = state.getString(KEY_TIME);
+			if (state.getBoolean(KEY_SELECT, false))
+			{
+				mYear = state.getInt(KEY_YEAR, mYear);
+				mMonth = state.getInt(KEY_MONTH, mMonth);
+				mDay = state.getInt(KEY_DAY, mDay);
+				select = true;
+				showDate();
+			}
+		}
+		else
+		{
+			sligne = settings.getString(KEY_LIGNE, null);
+			sgare = settings.getString(KEY_GARE, null);
+			smotif = settings.getString(KEY_MOTIF, null);
+			squand = settings.getString(KEY_QUAND, null);
+			stime = settings.getString(KEY_TIME, null);
+		}
+		selectByText(motif, smotif);
+		selectByText(ligne, sligne);
+		selectByText(quand, squand);
+		// The default station list may already hold the name; a line A to E replaces that list
+		// and showGares then selects the name in the new one.
+		selectByText(gare, sgare);
+		pendingGare = sgare;
+		if (stime != null && stime.length() > 0)
+		{
+			TextView time = findViewById(R.id.time);
+			time.setText(stime);
+		}
+	}
+
+	/**
+	 * Stores what search() sends, except the date, in the activity preferences.
+	 */
+	private void saveLastSearch(String time)
+	{
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(KEY_LIGNE, mligne);
+		editor.putString(KEY_GARE, mgare);
+		editor.putString(KEY_MOTIF, mmotif);
+		editor.putString(KEY_QUAND, mquand);
+		editor.putString(KEY_TIME, time);
+		editor.commit();
+	}
+
+	/**
+	 * Selects the first item whose text equals the given one; a null or empty text, or a text
+	 * missing from the list, leaves the spinner as it is.
+	 */
+	private void selectByText(Spinner spinner, String text)
+	{
+		if (text == null || text.length() == 0)
+			return;
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null)
+			return;
+		for (int i=0;i<adapter.getCount();i++)
+		{
+			Object item = adapter.getItem(i);
+			if (item != null && text.equals(item.toString()))
+			{
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	 @Override
@@ -252,10 +379,14 @@
 	  * Maps a line name A to E to its station array and installs a list with "Toutes les gares"
 	  * first, followed by that array's stations in order; any other name leaves the station
 	  * spinner as it is. With a three-station line the new spinner holds four items, and position
-	  * 0 stands for all stations.
+	  * 0 stands for all stations. A station waiting in pendingGare is selected in the new list when
+	  * it is there, and is dropped by this call in every case.
 	  */
 	 public void showGares(String ligne)
 	 {
+	 	// Taken once, so a later change of line starts on "Toutes les gares" as before.
+	 	String wanted = pendingGare;
+	 	pendingGare = null;
 	 	int lignei=0;
 	 	Spinner gare=findViewById(R.id.gare);
 	    if (ligne.equals("A"))
@@ -288,6 +419,8 @@
 	      // mgare is not touched here; it follows whatever GareListener later reports from the new
 	      // list.
 	      gare.setAdapter(adapter);
+	      // A station restored with the line goes back in once its list is installed.
+	      selectByText(gare, wanted);
 	      
 	    }
 
